The workspace and history tests mostly run with a single item of each kind, so they cannot tell an action on one item from an action on everything. Forgetting every fact, starring or deleting every artifact, purging items that should stay, or repeating a day header for each turn would probably all go unnoticed. Please extend the coverage so that each of these actions is checked with neighbouring items present: the chosen item changes and the others stay. Turns from one day must appear under one shared header. All existing checks must remain.

The weakness is in the data these tests set up, more than in what they assert. In the fact test, the only row saved is "owns a bike". The test taps it, waits for the text to go, and then waits for "Nothing here yet". Both waits are correct, but with one row stored they describe two different behaviours equally well: forgetting the tapped fact, and forgetting all facts.

I can follow that with values. Suppose the tap handler wrongly clears the whole fact table. Under the present lines, "owns a bike" disappears, the empty state appears, and the test passes. If "plays chess" is stored as well, the same faulty handler removes both texts, and a wait for "plays chess" after the tap runs into the 5000 ms timeout. With a correct handler, "plays chess" is still there and the wait returns.

For facts I therefore sharpen the existing case in place. It saves two facts, taps the first, checks that it goes and that the second stays, and then taps the second. Only after that does it wait for "Nothing here yet". This keeps the disappearance check and the empty-state check that exist today. The second tap also shows that the panel still works after one fact has been forgotten.

The delete-with-confirm case has a similar limit. It ends by waiting for "Nothing here yet", and that state can only be expected if nothing else is stored. A second artifact in that test would contradict its own last line. I do not want to weaken that check, so the neighbour goes into a separate test and the existing one stays as it is.

The separate detail test saves "Trip plan" and "Book list", opens the first and taps the star. It polls the repository until `d1` is starred, and then asserts that `d2` is not. An update that lacks a condition on the id would set both rows, and the `assertFalse` on `d2` would catch it. It polls for `d1` because the tap probably starts the write asynchronously, so reading the row straight after the click could be too early.

The same test then deletes through the confirm dialog. Here too I poll until `getArtifact("d1")` returns null before I look at the screen. The title could leave the screen because of navigation alone, so its absence does not prove that the row is gone. Once the row is gone, the test waits for "Trip plan" to be absent and "Book list" to be shown, and it asserts that `d2` can still be read.

The purge needs a neighbour on each side of its rule. An item should go only when it is both marked as "today only" and out of date. I store one item that meets both conditions, one that is two days old but lasting, and one that is marked but fresh. A purge that looks only at age would also take "House rules", and one that looks only at the mark would also take "Lunch order". In either case the returned count would be 2 instead of 1.

The order of steps in the purge test is deliberate. The expired "Bus seat" is saved first and seen on the page, and the two survivors are saved just before the purge. That way the test never needs three tiles on screen at once, which could matter on a small test display if the page composes its tiles lazily. After the purge only two tiles have to be found.

In the history screen test, the comment above the last assertion gives the expected order: today's header, the newer turn, the older day's header, the older turn. That is one turn per day. A screen that printed a header above every turn would produce exactly the same four rows, so the grouping itself is not pinned down. What is missing is a day that has two turns.

For example, take two turns at one and two hours after midnight on the same day. With correct grouping there is one node with the formatted day, and both turns are below it. With a header per turn there are two such nodes, and the new count assertion fails with 2 against an expected 1. With one turn per day, both versions of the screen give one node per day, so the present assertion accepts either.

Choosing those two times needs some care. Subtracting a few seconds or hours from the current time could cross midnight and split the pair over two days, so the test would fail depending on when it runs. I format a moment three days back with the day pattern and parse the result, which gives the start of that day. Adding one and two hours to it stays within the same date. The formatter is needed for the header text anyway, so this takes no extra date class.

I leave the order of the two turns within their day unasserted in the screen test. The view model is documented to give turns newest first, and the screen probably keeps that order, but this case is about the shared header. It only requires that each turn's top lies below the header's top.

The first test gets one further wait. After "Shopping list" is deleted through the repository and its tile is gone, "likes tea" must still be shown. This catches a deletion that also clears the facts. I do not assert that the empty state is absent at that point, because the page could reasonably show an empty message for the artifact section alone.

The new artifacts differ only in id, title, content, age and the "today only" mark, so a small `note` function builds them and keeps the ten-argument constructor call in one place. It gives every artifact the same short text "summary", which is different from the content. If the two were equal, waiting for the content after opening a tile could be satisfied by the tile itself. The remaining additions are four JUnit assertion imports, and everything on screen is still awaited through the existing `waitFor`.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +85,8 @@
         // deletions as well as inserts.
         runBlocking { artifacts.deleteArtifact("a1") }
         waitUntil(timeoutMillis = 5000) { onAllNodes(hasText("Shopping list")).fetchSemanticsNodes().isEmpty() }
+        // Deleting an artifact must not touch the facts.
+        waitFor("likes tea")
     }
 
     /** A tile opens its detail; star, then delete with its confirm dialog, back to the workspace. */
@@ -111,6 +117,34 @@
         waitUntil(timeoutMillis = 5000) { onAllNodes(hasText("Nothing here yet")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Star and delete act on the opened item alone; the other item keeps its state and its tile. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun detailActsOnlyOnTheOpenedItem() = runAndroidComposeUiTest<MainActivity> {
+        StandIns.startBackend()
+        val artifacts = component.artifactRepositoryProvider.get() as ArtifactRepository
+        runBlocking {
+            artifacts.saveArtifact(note("d1", "Trip plan", "passport, tickets"))
+            artifacts.saveArtifact(note("d2", "Book list", "two novels"))
+        }
+        skipOnboarding()
+        onRoot().performTouchInput { swipeRight() }
+        waitFor("Trip plan")
+        waitFor("Book list")
+        onAllNodes(hasText("Trip plan"))[0].performClick()
+        waitFor("passport, tickets")
+        onNode(hasText("\u2606")).performClick()
+        waitUntil(timeoutMillis = 5000) { runBlocking { artifacts.getArtifact("d1")!!.isStarred } }
+        runBlocking { assertFalse(artifacts.getArtifact("d2")!!.isStarred) }
+        onNode(hasText("\u00d7")).performClick()
+        onNode(hasText("Delete")).performClick()
+        // The row is polled first, because the title could leave the screen by navigation alone.
+        waitUntil(timeoutMillis = 5000) { runBlocking { artifacts.getArtifact("d1") == null } }
+        waitFor("Trip plan", shown = false)
+        waitFor("Book list")
+        runBlocking { assertNotNull(artifacts.getArtifact("d2")) }
+    }
+
     /** The history view model gives the stored turns newest first. */
     @Test
     fun historyGivesTurnsNewestFirst() {
@@ -144,20 +178,36 @@
     private fun androidx.compose.ui.test.ComposeUiTest.waitFor(text: String, shown: Boolean = true) =
         waitUntil(timeoutMillis = 5000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    /**
+     * An unstarred note created daysOld days ago. Its short text differs from content, so waiting
+     * for content cannot be satisfied by the tile.
+     */
+    private fun note(id: String, title: String, content: String, daysOld: Int = 0, todayOnly: Boolean = false) =
+        Artifact(id, title, ArtifactKind.Note, "summary", System.currentTimeMillis() - daysOld * 86_400_000L,
+            content, emptyList(), false, null, todayOnly)
+
     /** Tapping a fact in the Facts panel forgets it (WorkspaceViewModel.forgetFact gets the fact's id). */
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun tappingAFactForgetsIt() = runAndroidComposeUiTest<MainActivity> {
         StandIns.startBackend()
         val facts = component.userFactRepositoryProvider.get() as UserFactRepository
-        runBlocking { facts.saveFact("owns a bike", FactCategory.Identity) }
+        runBlocking {
+            facts.saveFact("owns a bike", FactCategory.Identity)
+            facts.saveFact("plays chess", FactCategory.Preference)
+        }
         skipOnboarding()
         onRoot().performTouchInput { swipeRight() }
         waitFor("owns a bike")
-        // Clicking the fact's text must forget it. The fact must leave the panel, and the page
-        // must fall back to its empty state.
+        waitFor("plays chess")
+        // Clicking a fact's text must forget that fact alone. It must leave the panel while the
+        // other fact stays.
         onNode(hasText("owns a bike")).performClick()
         waitFor("owns a bike", shown = false)
+        waitFor("plays chess")
+        // With the last fact forgotten too, the page must fall back to its empty state.
+        onNode(hasText("plays chess")).performClick()
+        waitFor("plays chess", shown = false)
         waitFor("Nothing here yet")
     }
 
@@ -181,6 +231,31 @@
         // The purge must remove exactly one row, while the item's detail is still open.
         runBlocking { assertEquals(1, artifacts.purgeExpiredEphemeral()) }
         waitFor("This item no longer exists.")
+    }
+
+    /** The purge takes only expired "today only" items; an old lasting item and a fresh one stay. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun purgeLeavesLastingAndFreshItems() = runAndroidComposeUiTest<MainActivity> {
+        StandIns.startBackend()
+        val artifacts = component.artifactRepositoryProvider.get() as ArtifactRepository
+        runBlocking { artifacts.saveArtifact(note("p1", "Bus seat", "row 7", daysOld = 2, todayOnly = true)) }
+        skipOnboarding()
+        onRoot().performTouchInput { swipeRight() }
+        waitFor("Bus seat")
+        runBlocking {
+            // Each of these meets only one of the two conditions for being purged: p2 is old but
+            // lasting, p3 is "today only" but fresh.
+            artifacts.saveArtifact(note("p2", "House rules", "shoes off", daysOld = 2))
+            artifacts.saveArtifact(note("p3", "Lunch order", "soup", todayOnly = true))
+            assertEquals(1, artifacts.purgeExpiredEphemeral())
+            assertNull(artifacts.getArtifact("p1"))
+            assertNotNull(artifacts.getArtifact("p2"))
+            assertNotNull(artifacts.getArtifact("p3"))
+        }
+        waitFor("Bus seat", shown = false)
+        waitFor("House rules")
+        waitFor("Lunch order")
     }
 
     /** History from Settings: empty at first, then turns grouped under day headers, the newest day first. */
@@ -215,4 +290,33 @@
         // header, the newer turn, the older day's header, the older turn.
         assertEquals(tops.sortedBy { it.value }, tops)
     }
+
+    /** Turns of the same day share one header, which stands above all of them. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun historyGivesOneHeaderToTurnsOfTheSameDay() = runAndroidComposeUiTest<MainActivity> {
+        StandIns.startBackend()
+        skipOnboarding()
+        waitFor("IDLE")
+        onNode(hasText("IDLE")).performClick()
+        onNode(hasText("Conversation history")).performScrollTo().performClick()
+        waitFor("No conversations yet.")
+        val dao = (component.databaseProvider.get() as QuaneniaDatabase).conversationTurnDao()
+        val day = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.SIMPLIFIED_CHINESE)
+        val header = day.format(System.currentTimeMillis() - 3 * 86_400_000L)
+        // Both times are counted from the start of the day, so the two turns cannot fall on either
+        // side of midnight, whenever the test runs.
+        val dayStart = day.parse(header)!!.time
+        runBlocking {
+            dao.insert(ConversationTurnEntity(role = "user", text = "first hello", source = "text", createdAt = dayStart + 3_600_000L))
+            dao.insert(ConversationTurnEntity(role = "user", text = "second hello", source = "text", createdAt = dayStart + 7_200_000L))
+        }
+        waitFor("first hello")
+        waitFor("second hello")
+        assertEquals(1, onAllNodes(hasText(header)).fetchSemanticsNodes().size)
+        val headerTop = onNode(hasText(header)).getBoundsInRoot().top
+        listOf("first hello", "second hello").forEach {
+            assertTrue(it, onNode(hasText(it)).getBoundsInRoot().top.value > headerTop.value)
+        }
+    }
 }
